In the updated design, a header in its error state is drawn with the error gradient, but headerBlendColor still returns the bottom colour of the normal gradient. Anything coloured with it to continue the header then shows a visible seam exactly when the header is signalling an error.

The blend colour should follow the header's error state by default, as the header backgrounds already do. A caller should also be able to choose the state explicitly, including keeping the normal colour during an error. Without an error, and in the legacy design, the colour must stay as it is today.

headerBarBackground picks both of its gradient colours from isError, which defaults to LocalHeaderError.current. headerBlendColor has no such input: under the updated design it always returns Theme.colors.headerGradientEndColor, and its comment says outright that it matches the non-error gradient. The function exists to give the colour at the lower edge of the header, so in the error state it answers for a gradient that is not the one on screen.

Take the updated design with LocalHeaderError set to true. The bar gradient ends in headerErrorGradientEndColor, while headerBlendColor() returns headerGradientEndColor, so the two surfaces meet with different colours wherever the theme gives those entries different values. With my change the same call returns headerErrorGradientEndColor and the edge disappears. With LocalHeaderError false, both the present and the new code return headerGradientEndColor, so the ordinary state does not move.

I give headerBlendColor an isError parameter whose default is LocalHeaderError.current, the same shape headerBarBackground and headerScaffoldBackground already have. A default of false would keep every current result, but it would leave the seam in place until each caller opted in, and it would make this the one function here where isError defaults differently from its siblings. Existing calls without arguments still compile; what they get differs only in the updated design while an error is active, which is the case I want to correct.

Someone may rely on the normal colour during an error, for instance for a surface that does not touch the header. That caller can pass false and get headerGradientEndColor as before. The opposite also matters: a caller that passes isError explicitly to the background should pass the same value to the blend colour, because an explicit argument does not travel through the composition local. I put that advice in the comment on headerScaffoldBackground, since it is the easiest way to bring the mismatch back.

The mismatch is possible because the lower colour is chosen in two places, one of which knows about errors and one of which does not. I could repeat the conditional inside headerBlendColor, but then the two choices could drift apart again the next time the gradient changes. A small private composable that maps isError to the lower colour lets the bar and the blend colour share one decision. The upper colour has only the bar as its user in this pairing, so it keeps its inline conditional. The brush is still remembered on start and end, so it is rebuilt under the same conditions as now.

The legacy design needs no new branch. headerScaffoldBackground paints Theme.colors.secondaryBackgroundColor there whatever isError says, and headerBlendColor returns that same colour. With the updated design off and an error active, both therefore still agree on the flat secondary colour, and bringing error colours into the blend there would create a seam where none exists. I keep the design check outermost and consult isError only on the updated side, and I state in the comments that the legacy design ignores it.

One thing still has to be checked in the rest of the program: where LocalHeaderError is provided. If the content below a header is composed outside that provider, the default reads whatever value applies there, and the caller has to pass the state itself. Callers that do sit under the provider now read the local through the default argument, so they recompose when the error state flips, which is what lets the colour change together with the header.

A test should compose headerBlendColor with the two locals set and pin all four combinations: the normal and error end colours in the updated design, and the secondary background for both error values in the legacy one. It should also check that an explicit false wins over an active LocalHeaderError, and an explicit true over an inactive one. The theme used there needs distinct values for the two end colours, otherwise the error cases would pass even with the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds header backgrounds, colours and ripple settings from the theme, reading two composition
  * locals at the call site. LocalUpdatedDesignEnabled chooses between the gradient design and a
- * flat secondary background. LocalHeaderError chooses the error gradient colours.
+ * flat secondary background. LocalHeaderError chooses the error colours, both for the gradient and
+ * for the blend colour that continues it. The legacy design has no error look.
  * headerScaffoldBackground reuses headerBarBackground only under the updated design.
  */
 package com.norravan.softphone.core_ui.theme
@@ -22,13 +23,18 @@
 @Composable
 fun Modifier.headerBarBackground(isError: Boolean = LocalHeaderError.current): Modifier {
     val start = if (isError) Theme.colors.headerErrorGradientStartColor else Theme.colors.headerGradientStartColor
-    val end = if (isError) Theme.colors.headerErrorGradientEndColor else Theme.colors.headerGradientEndColor
+    val end = headerGradientBottomColor(isError)
     // Keying remember on both colours rebuilds the brush only when one changes, for example when
     // isError flips.
     val brush = remember(start, end) { Brush.verticalGradient(listOf(start, end)) }
     return this.background(brush)
 }
 
+/**
+ * Content that touches the lower edge can continue this background with [headerBlendColor]. A
+ * caller that passes [isError] explicitly should pass the same value to both. The legacy design
+ * ignores [isError] and paints the flat secondary colour.
+ */
 @Composable
 fun Modifier.headerScaffoldBackground(isError: Boolean = LocalHeaderError.current): Modifier =
     if (LocalUpdatedDesignEnabled.current) headerBarBackground(isError) else background(Theme.colors.secondaryBackgroundColor)
@@ -42,11 +48,29 @@
     if (LocalUpdatedDesignEnabled.current) this else background(Theme.colors.secondaryBackgroundColor)
 
 /**
- * Under the updated design this matches the bottom colour of the non-error gradient.
+ * Under the updated design this matches the bottom colour of the gradient that
+ * [headerBarBackground] draws for the same [isError], so that content placed against the header
+ * continues it without a seam.
+ *
+ * Uses composition-local [LocalHeaderError] by default. Callers can pass [isError] explicitly, for
+ * example false to keep the non-error colour while the header shows an error. The legacy design
+ * ignores [isError] and returns the flat secondary colour.
  */
 @Composable
-fun headerBlendColor(): Color =
-    if (LocalUpdatedDesignEnabled.current) Theme.colors.headerGradientEndColor else Theme.colors.secondaryBackgroundColor
+fun headerBlendColor(isError: Boolean = LocalHeaderError.current): Color =
+    if (LocalUpdatedDesignEnabled.current) {
+        headerGradientBottomColor(isError)
+    } else {
+        Theme.colors.secondaryBackgroundColor
+    }
+
+/**
+ * The one choice of the lower gradient colour, shared by [headerBarBackground] and
+ * [headerBlendColor] so that the two cannot drift apart.
+ */
+@Composable
+private fun headerGradientBottomColor(isError: Boolean): Color =
+    if (isError) Theme.colors.headerErrorGradientEndColor else Theme.colors.headerGradientEndColor
 
 /**
  * When true, draw a hairline below the header. Only shown on dark theme with the legacy design.
